Rating an order on the evaluation page is fragile in two ways. When a rating fails to submit, the page only shows a short "评价失败" toast, and the user has to enter the stars and the written comment all over again. A second rating sent before the first reply arrives also overwrites the request the reply is checked against, so the wrong product or the order itself can end up marked as rated. A failed rating should be offered again as it stands, a limited number of times. Only one rating should be in flight at a time, and analytics should count only ratings that are actually sent.

Today the activity funnels both kinds of rating through submitComment. onProgress sends an EXPRESS rating with an empty product id and comment. onProgressWithMessage sends a PRODUCT rating with the line item id and the text. submitComment shows the loading bar, builds an OrderCommentRequest, hands it to RequestSender.send, and only then stores it in commentRequest. onRequestFinished hides the loading bar. On a SUCCESS reply that is an OrderSubmitResponse, it reads the comment type and line item id back from commentRequest and marks the order or the matching product as commented. Any other reply just shows the "评价失败" toast.

The first gap is the failure path. The request that failed is still sitting in commentRequest with its score, content, line item id and order. Yet the user is told only that it failed and has to find the item again, re-enter the stars and retype the comment. The stored request is exactly what a retry needs, so offering to send it again is cheap. It also fits what this page is for.

The second gap is the reply matching. The field comment says the reply handler reads its comment type and line item id from the last request sent. That holds only while a single request is in flight. Say the user rates product "12" and then, before that reply comes back, submits the express rating. commentRequest now holds the EXPRESS request. When the reply for product 12 arrives, onRequestFinished sees EXPRESS and calls order.setCommented(true), and product 12 is never marked. The express reply then marks the order a second time. Under the new lines the second rating is refused with a short "正在提交评价，请稍候" toast and nothing is sent. The reply for product 12 then marks that product, as it should. Once the reply is in, the express rating can be submitted normally.

A retry makes this matching even more important. If a new rating could replace commentRequest while the retry dialog is up or while a retry is in flight, a retry could resend the wrong thing. So the two pieces belong together: a requestPending flag that is set whenever a request goes out and cleared at the top of onRequestFinished, and a retry that always resends commentRequest.

I considered rebuilding a fresh OrderCommentRequest for each retry from the stored values. That would mean keeping the product id, rate and comment in separate fields or reading them back through getters. The file only calls getCommentType and getLineItemId on the request today. Resending the same object through RequestSender.send is simpler and keeps every parameter identical. RequestSender probably builds a new network request from the object on each send, since OrderCommentRequest takes a context and setters rather than behaving like a one-shot request. A test still has to confirm that a second send of the same object really goes out and gets a reply.

For the prompt I use an AlertDialog with a "重试" and a "取消" button, built from the activity context. A toast cannot carry an action, and a dialog keeps the user from starting another rating while deciding. The dialog title is "评价失败", so the user still sees the same failure wording as today. Declining just dismisses the dialog, and the user is back where they are today after a failure. Retrying increments retryCount and resends.

Retries are capped by MAX_RETRY_COUNT, which I set to 3, so a dead connection does not trap the user in a loop of dialogs. retryCount is reset to 0 whenever submitComment builds a new request. For a product rating whose reply is not a SUCCESS, the user now sees the dialog. Choosing "重试" each time gives up to three resends with the same score and content. If the fourth reply also fails, retryCount equals 3, the dialog is skipped, and the plain "评价失败" toast appears exactly as it does now. The toast is also the fallback when the activity is finishing, because showing a dialog on a finishing activity is pointless and can throw on Android. The same goes for the case where commentRequest is somehow null.

To support this I pull the sending into a small sendCommentRequest helper. It sets requestPending, shows the loading bar and calls RequestSender.send with commentRequest. submitComment uses it for the first send and the retry button uses it for every later send, so the loading bar and the flag behave identically in both cases. The loading bar therefore moves out of the top of submitComment and into the helper. It still becomes visible before the request goes out, and onRequestFinished still hides it first thing.

While restructuring I also store commentRequest before sending rather than after. If RequestSender ever delivers a reply synchronously, for example from a cache or on an immediate error, the current order would leave onRequestFinished reading the previous request or a null one. Assigning first closes that window at no cost.

submitComment now returns a boolean: false when it refuses because a request is pending, true when the rating was sent. onProgress and onProgressWithMessage track their analytics events only when it returns true. Otherwise a refused rating would still count as from_orderdetail_create_express_evaluation or from_orderdetail_create_product_evaluation, and the numbers would overstate ratings. That is the one change outside this page's own screen that anyone watching the events would notice. It is intended, and the task says so. A retry does not track the event again, because it is the same rating.

Edge cases. The success path is untouched apart from the flag being cleared, so marking the order or the product and calling updateUI behave as before. The condition in onRequestFinished keeps its existing order of checks. I leave it alone because changing it is not part of this feature. If the user leaves the page while a request is pending, the reply still arrives on this activity; the isFinishing check keeps the failure case from trying to show a dialog then. The refusal toast does not reset whatever the adapter shows for the refused rating. The user can submit it again once the pending reply is in, and the adapter probably keeps the entered values until then, which still has to be checked against LineitemListAdapter.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the file's pre-lambda style. The separate listener classes that reference OrderEvaluateActivity keep working, since no public member or constructor changes.

A test should pin down several things. A second onProgressWithMessage while a reply is pending sends nothing and tracks nothing. A failed reply shows the retry dialog, and confirming it resends the very same request object. After three retries a further failure falls back to the toast without a dialog. A later new rating starts again with a fresh retry budget. And the first SUCCESS reply marks only the product whose line item id was in the request that was actually sent.

@@ -7,7 +7,9 @@
  */
 package com.dravotra.sft.fresh;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +46,20 @@
      */
     private OrderCommentRequest commentRequest = null;
 
+    /**
+     * How often a failed rating may be sent again before only the failure toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of times the current request has been sent again after a failed reply.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the moment a rating is sent until its reply arrives; further ratings are refused
+     * meanwhile so that the reply is always matched against the request that caused it.
+     */
+    private boolean requestPending = false;
+
     private List items = new ArrayList();
     Order order = null;
 
@@ -62,11 +78,15 @@
 
     /**
      * Shows the loading bar until onRequestFinished hides it. An express rating passes an empty
-     * product id and comment.
-     */
-    private void submitComment(OrderCommentRequest.Comment_Type commentType, String productId,
+     * product id and comment. While an earlier rating is still waiting for its reply nothing is
+     * sent, the user is asked to wait and false is returned.
+     */
+    private boolean submitComment(OrderCommentRequest.Comment_Type commentType, String productId,
             float rate, String productComment) {
-        binding.loadingBar.setVisibility(View.VISIBLE);
+        if (requestPending) {
+            Toast.makeText(context, "正在提交评价，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         OrderCommentRequest request = new OrderCommentRequest(context, commentType);
 
@@ -77,8 +97,42 @@
         request.setApiKey(DeviceUtils.getMetaData(context, "aihuo_api_key"));
         request.setOrder(order);
 
-        RequestSender.send(context, request, this);
         commentRequest = request;
+        retryCount = 0;
+        sendCommentRequest();
+        return true;
+    }
+
+    /**
+     * Sends the stored comment request and marks it as waiting for its reply.
+     */
+    private void sendCommentRequest() {
+        requestPending = true;
+        binding.loadingBar.setVisibility(View.VISIBLE);
+        RequestSender.send(context, commentRequest, this);
+    }
+
+    /**
+     * Offers to send the failed rating again. After MAX_RETRY_COUNT retries, or when no dialog
+     * can be shown, only the failure toast appears.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || commentRequest == null || retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(context, "评价失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("评价失败")
+                .setMessage("评价提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        sendCommentRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -102,6 +156,7 @@
     @Override
     public void onRequestFinished(BaseResponse baseResponse) {
         binding.loadingBar.setVisibility(View.GONE);
+        requestPending = false;
 
         // Success needs a SUCCESS result and an OrderSubmitResponse; any other reply shows the
         // failure toast.
@@ -126,21 +181,25 @@
             Logger.info(TAG, "onRequestFinished :: mOrder = " + order);
             updateUI(order);
         } else {
-            Toast.makeText(context, "评价失败", Toast.LENGTH_SHORT).show();
+            // A failed rating can be sent again without the user entering it anew.
+            showRetryDialog();
         }
     }
 
     @Override
     public void onProgress(String message, float rate) {
-        // The message argument is not used; only the rate is sent.
-        submitComment(OrderCommentRequest.Comment_Type.EXPRESS, "", rate, "");
-        AnalyticsHolder.getService().trackEvent(context, "from_orderdetail_create_express_evaluation");
+        // The message argument is not used; only the rate is sent. The event is tracked only
+        // when the rating was actually sent.
+        if (submitComment(OrderCommentRequest.Comment_Type.EXPRESS, "", rate, "")) {
+            AnalyticsHolder.getService().trackEvent(context, "from_orderdetail_create_express_evaluation");
+        }
     }
 
     @Override
     public void onProgressWithMessage(String productId, float rate, String productComment) {
-        submitComment(OrderCommentRequest.Comment_Type.PRODUCT, productId, rate, productComment);
-        AnalyticsHolder.getService().trackEvent(context, "from_orderdetail_create_product_evaluation");
+        if (submitComment(OrderCommentRequest.Comment_Type.PRODUCT, productId, rate, productComment)) {
+            AnalyticsHolder.getService().trackEvent(context, "from_orderdetail_create_product_evaluation");
+        }
     }
 
     @Override
